A radio group can end up with a value or a display that no longer matches its buttons. When the head pushes its value to the views, the group may raise uncheck callbacks. Each of these would queue a null that wipes the value just shown. A non-head button whose view is bound after the head last pushed a value is never refreshed, so it can show a stale check state. A rejected second head also stays registered in the group. The group's value should survive its own display updates, every bound button should show it, and a rejected head should not join the group.

Today the group value lives on the head. getValue, getOldValue and setValue all go through getHead, and setImplValue only acts when this is the head, in which case it calls radioGroup.setSelected(value) to set the check state of every button in the group. The other direction is onCheckedChanged. It asks the group to handle the change, then posts a ChainTaskQueueEntry that writes this button's selected value to the head on a check, or null on an uncheck.

The comment in onCheckedChanged says that when a user checks a button, the group unchecks the others with their listeners detached, so they send no null. That covers the user path through radioGroup.onCheckedChanged. Nothing in this class makes the same promise for setSelected, the path the head uses to push a value. Whether setSelected detaches listeners still has to be checked in the group. If it does not, every button it unchecks calls back into onCheckedChanged with isChecked false. That queues setValue(head, null), and the value the head was just told to show is overwritten.

Here is an example. The head H has selected value "h" and a second button A has "a". The head's value becomes "a" and setImplValue runs setSelected("a"). If the group unchecks H with its listener attached, H's onCheckedChanged posts null to H. Once the queue runs, getValue returns null while A is still checked. Under the new lines, H's onCheckedChanged sees that the head is applying a selection and returns before posting anything, so the value stays "a". A check that the group raises for A is also skipped. It would only have queued "a" again, which is the value already held.

I want the guard to be synchronous and local. The class already owns the point where the push happens, so I wrap radioGroup.setSelected in a private helper, applySelection. It sets a boolean field, applyingSelection, on the head, calls setSelected, and clears the flag in a finally block so an exception from the group cannot leave it stuck. onCheckedChanged looks up the head once, returns at once if head.applyingSelection is true, and otherwise goes on as before. It uses that same head for the entry. The field is private, but the code reads it on another instance of the same class, which is legal, in the same way the file already calls getSuperValue on the head.

I thought about comparing the head's current value with the button's selected value instead: ignore an uncheck unless this button owns the value. The entries are posted to a queue, though, so the head's value can lag behind a check that is still waiting in it. If I compare against that stale value, I can drop a genuine uncheck and let an older queued check win. A flag that is set only for the span of the setSelected call has no such timing problem. It also does not depend on how the group compares values, which the class does not control.

Groups without a head need a separate look. There getHead returns this for every button. When button A applies its own value, only A's flag is set. A callback from B during that call therefore still posts to B's own value: null on an uncheck, which is exactly B's state in a headless group. A check of A itself is skipped, and A already holds that value. So the flag keeps the current headless behaviour and only removes the feedback that was harmful or redundant.

The second gap is binding. BaseTextComponent probably calls setImplValue when a view is bound, and a non-head button currently does nothing there. If the head pushed its value while that button's view was not bound, or the view is rebound later, the newly bound view keeps whatever check state it had. The group probably walks only buttons that have views, so nothing corrects it later until the value changes again. Under the new lines, a non-head button in a headed group asks the head to apply the head's own value, taken through getSuperValue. I deliberately do not use the value argument. The base class may hand in the non-head's own unit data, which for such a button is never the group value, and pushing it would let a button that is only being bound override the group. For the head, and for every button in a headless group, setImplValue still passes value to setSelected as before.

For example, suppose the head holds "a" and A's view is bound only now. Under the present lines, A's setImplValue skips, and A's view may stay unchecked. Under the new lines, A calls head.applySelection("a"), the group checks A, and any callbacks that the push raises are ignored by the head's flag. If binding a button during a push led to another setImplValue, the flag also stops applySelection from entering setSelected a second time.

The third gap is in the constructor. It calls radioGroup.addButton(this) before it checks for a second head. When it throws the RADIO_GROUP_MULTI_HEAD ViewException, the rejected button is already in the group's list, and the group walks that list when it sets or clears buttons. A button whose construction failed can then be checked or unchecked as if it belonged to the form. I move the check ahead of addButton and keep the same exception and message arguments, so a form with two heads still fails in the same way. setGroupHead still follows addButton for a head, so registration order, which the constructor comment says is the walking order, does not change for valid groups.

Other changes follow from these. The class comment says that only the head pushes values. It now has to say that a bound non-head refreshes the group from the head's value, and that callbacks raised during a push are not fed back. The setImplValue comment is rewritten. The comment in onCheckedChanged stays true, because it talks about the user path, which is unchanged.

Callers see little difference. RadioButtonBuilder still constructs with the same arguments and loads the same component. getValue, setValue, reset and getOldValue keep their logic. The visible differences are three. A push no longer queues the value changes that its own callbacks used to raise. Binding a non-head view triggers a group refresh. A rejected head is no longer registered.

Tests should pin these cases. In a headed group, setting the head's value while setSelected raises unchecks must leave the value unchanged, and no entry may be posted. Binding a non-head view after the value is set must call setSelected with the head's value, not the argument. Constructing a second head must throw the multi-head exception and leave the group's button list as it was. A headless group must still let an unchecked button end with a null value of its own.

One more edge case is a failure inside setSelected. The finally block clears the flag, so the next user check is handled normally and is not silently dropped.

@@ -1,9 +1,12 @@
 /*
  * Ties several radio buttons into one string-valued field. All buttons that share a group key
  * register in one RadioGroup taken from the form, and the constructor rejects a second head for
- * the same key. Reads, writes and old values are redirected to the head, and only the head pushes
- * a value to the views, by asking the group to check the button whose selected value matches. A
- * user check clears the other buttons through the group and queues a value change on the head.
+ * the same key, before that head is registered. Reads, writes and old values are redirected to the
+ * head, and the head pushes its value to the views by asking the group to check the button whose
+ * selected value matches; a non-head button that gets bound asks the head to push its value again,
+ * so a late-bound view shows the current selection. Check changes that the group raises while a
+ * value is being pushed are ignored, so they never queue a value back. A user check clears the
+ * other buttons through the group and queues a value change on the head.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.text;
 
@@ -26,18 +29,22 @@
 
 public class RadioButton extends BaseTextComponent<MetaRadioButton, IRadioButtonImpl, String> implements CompoundButton.OnCheckedChangeListener {
     private final RadioGroup radioGroup;
+    /** True while this button, as the head of its group, pushes a value to the group's views. */
+    private boolean applyingSelection;
     
     public RadioButton(MetaRadioButton meta, IForm form, @Nullable IListComponent parentComponent) {
         super(meta, form, parentComponent);
         // Buttons with the same group key share one group object, and the order in which they
         // register here is the order the group walks them.
         radioGroup = form.getRadioGroup(meta.getGroupKey());
+        if (meta.isGroupHead() && radioGroup.getGroupHead() != null) {
+            // A second head for the same key throws a ViewException that names the key. The check
+            // runs before the button registers, so a rejected head never joins the group and is
+            // never walked when the group sets or clears its buttons.
+            throw new ViewException(ViewException.RADIO_GROUP_MULTI_HEAD, new ErrorInfo(R.string.RadioGroupMultiHead, meta.getGroupKey()));
+        }
         radioGroup.addButton(this);
         if (meta.isGroupHead()) {
-            // A second head for the same key throws a ViewException that names the key.
-            if (radioGroup.getGroupHead() != null) {
-                throw new ViewException(ViewException.RADIO_GROUP_MULTI_HEAD, new ErrorInfo(R.string.RadioGroupMultiHead, meta.getGroupKey()));
-            }
             radioGroup.setGroupHead(this);
         }
     }
@@ -61,10 +68,15 @@
 
     @Override
     protected void setImplValue(@NonNull IRadioButtonImpl impl, String value) {
-        // Only the head drives the views and sets the whole group at once; a non-head button has
-        // its writes redirected to the head by setValue, so it skips this step.
-        if (this == getHead()) {
-            radioGroup.setSelected(value);
+        // The head drives the views and sets the whole group at once with the value it is given.
+        // A non-head button never holds the group value, since setValue redirects its writes to
+        // the head, but its view can be bound after the head last pushed a value. It then asks the
+        // head to push the head's own value again, so the freshly bound view matches the group.
+        RadioButton head = getHead();
+        if (this == head) {
+            head.applySelection(value);
+        } else {
+            head.applySelection(head.getSuperValue());
         }
     }
 
@@ -108,12 +120,18 @@
     
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        RadioButton head = getHead();
+        if (head.applyingSelection) {
+            // The group is showing the head's current value, so this change is no user choice: an
+            // uncheck would queue a null over that value, and a check would queue it again.
+            return;
+        }
         radioGroup.onCheckedChanged((IRadioButtonImpl) compoundButton, isChecked);
         ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(compoundButton);
         // Checking sends this button's selected value to the head, and unchecking sends null. The
         // group has already unchecked the other buttons with their listeners detached, so they
         // send no null that could overwrite this value.
-        entry.setValue(getHead(), isChecked ? meta.getSelectedValue() : null, true);
+        entry.setValue(head, isChecked ? meta.getSelectedValue() : null, true);
         entry.post();
     }
     
@@ -143,5 +161,22 @@
     private boolean setSuperValue(Object value) {
         return super.setValue(value);
     }
+    
+    /**
+     * Pushes a value to the views of the whole group. Check changes that the group raises while it
+     * does so are ignored by onCheckedChanged, because the value being shown is already the head's
+     * value. The flag is cleared even if the group fails, so later user checks are still handled.
+     */
+    private void applySelection(String value) {
+        if (applyingSelection) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            radioGroup.setSelected(value);
+        } finally {
+            applyingSelection = false;
+        }
+    }
 
 }
